Accepting a group invitation gives callers no way to tell whether an acceptance is still running, or for which group. A second accept made before the first finishes is taken without complaint, yet it is handed to the same loader slot and is probably dropped. The caller never learns this. The drawer menu and similar screens need to know when an acceptance is in flight and for which group, so they can disable repeat taps or show progress. A request made while another is pending should be refused in a way the caller can see.

The model starts every acceptance the same way. `accept` builds a Bundle with the group and the user, calls `mDalronor.requestSync` for the group provider, and then calls `initLoader(0, args)`. The result comes back in `onLoadFinished`, which posts an error, success or failure event on `mEventBus`. `onLoaderReset` is empty. Nothing in the class records that an acceptance has begun, so between the `accept` call and the event there is no state anyone can ask about.

The weak spot is the fixed loader id. Every call uses id 0. With the usual loader manager semantics, `initLoader` on an id that already has a loader keeps that loader and ignores the new arguments. Take `accept(groupA, user)` followed by `accept(groupB, user)` before A's result arrives. The second call still requests a sync and then hands `argsB` to `initLoader(0, ...)`, where it is most likely thrown away. The caller returns from `accept` believing B is under way, and later receives A's success event. The Kotlin drawer view model calls `invitation.accept(newSelectedGroup, CalvalioUser.getCurrentUser())` and discards the result. A quick second selection in the drawer is exactly this case.

I want the model to keep a small pending state: a `mAccepting` flag and the `mPendingGroup` it refers to, exposed through `isAccepting()` and `getPendingGroup()`. `accept` will return a boolean. It returns true when it starts the loader and false when it refuses because an acceptance is already pending. A refused call does nothing else, so it requests no sync and builds no bundle. Changing `void` to `boolean` keeps the Kotlin call site compiling, because it simply ignores the value. The generated factory only constructs the object, so it is unaffected.

I keep a separate boolean rather than deriving "accepting" from `mPendingGroup != null`. Today `accept` does not reject a null group, and `onCreateLoader` passes whatever `getParcelable` returns on to the task. If null meant "not accepting", a call with a null group would start the loader but report itself idle, and a second call would slip through. The flag avoids that ambiguity. The group is stored only to answer the "which group" question.

I considered the alternative of replacing the running loader for a newer request, but the class only uses `initLoader`. Switching to a restart would change what happens to the first acceptance, which may already have reached the server. Refusing the second request is the conservative choice. The first acceptance finishes exactly as it does now, and the caller learns from the return value that its request did not start.

Ordering matters in two places. In `accept`, I set the pending state before calling `initLoader`. If the loader already exists with a delivered result, `onLoadFinished` may run synchronously inside `initLoader`, and it must find state to clear. Setting state afterwards would leave the model stuck as accepting. In `onLoadFinished`, I clear the state first, before any of the three events is posted. A subscriber that reacts to `AcceptInviteSuccessEvent` or the failure or error event by calling `isAccepting()` then sees false and can re-enable its controls. `onLoaderReset` clears the state too, since a reset loader delivers nothing more and a stale pending flag would block every later `accept`. A private `clearPending()` keeps those two paths identical.

Here are the results for the two-call example. Today, `accept(groupA, user)` and then `accept(groupB, user)` both request a sync and both reach `initLoader`, and the caller cannot tell that B was probably ignored. Afterwards, the first call returns true, with `isAccepting()` true and `getPendingGroup()` equal to groupA. The second returns false with no sync request, and the pending group stays groupA. When A's `LoaderResult` arrives, with or without an exception, the state is cleared before the event goes out, so `isAccepting()` is false and `getPendingGroup()` is null. A third `accept(groupB, user)` after that is accepted again and returns true. What that call then receives still depends on `initLoader` behaviour with the existing id, and I am not changing that here.

The comments need updating. The header comment describes `accept` as always starting loader 0, and the inline note says every call starts the loader under id 0. Both become untrue once calls can be refused, so I am revising them to mention the pending state and the refusal. The Javadoc on `accept` also gains a `@return` line in the same Japanese style as the existing text.

Tests should pin down several points. A first call returns true and sets both accessors. A second call during the pending period returns false and does not call `requestSync` again. `onLoadFinished` clears the state in all three branches (error, non-null result, null result), and `isAccepting()` already reads false when the event is posted. `onLoaderReset` clears the state. A null group still starts the loader, and it reports `isAccepting()` true with `getPendingGroup()` null.

The state lives on an `@ActivityScope` instance, so it lasts no longer than the activity that owns the loader, and it needs no saving or restoring. The bundle keys, the event types and the sync authority string all stay exactly as they are, so nothing stored or sent elsewhere is affected.

@@ -3,6 +3,8 @@
  * outcome on the event bus. accept packs the group and user into a Bundle, requests a group sync,
  * then starts loader id 0 with that bundle. onCreateLoader unpacks the same keys to build the
  * task. onLoadFinished turns the task's result into an error, success or failure event.
+ * From a started accept until its result arrives or the loader is reset, the acceptance is kept
+ * as pending, and a further accept call in that time is refused and reports false.
  * Dependencies are set on fields after the no-argument constructor returns, so they are still
  * unset inside it.
  */
@@ -55,6 +57,16 @@
     @Inject
     EventBus mEventBus;
 
+    /**
+     * 受理処理中かどうかを表します。
+     * グループが null のまま受理を開始した場合も true になるため、グループとは別に保持します。
+     */
+    private boolean mAccepting;
+    /**
+     * 受理処理中のグループです。処理中でない場合は null です。
+     */
+    private Group mPendingGroup;
+
     @Inject
     GroupInvitation() {
     }
@@ -71,6 +83,9 @@
     @Override
     public void onLoadFinished(final Loader<LoaderResult<Group>> loader,
                                final LoaderResult<Group> data) {
+        // The acceptance is over once a result arrives. Clear the pending state before any event
+        // is posted so that subscribers already see isAccepting() return false.
+        clearPending();
         // data must be non-null. When the result carries an exception, only an error event built
         // from that exception is posted.
         if (data.hasError()) {
@@ -87,7 +102,8 @@
 
     @Override
     public void onLoaderReset(final Loader<LoaderResult<Group>> loader) {
-
+        // A reset loader delivers no more results, so nothing is pending any longer.
+        clearPending();
     }
 
     /**
@@ -96,14 +112,48 @@
      *
      * @param group   招待を受け取るグループ
      * @param account 招待先のアカウント
+     * @return 受理を開始した場合は true、別の受理が処理中のため拒否した場合は false
      */
-    public void accept(final Group group, final CalvalioUser account) {
+    public boolean accept(final Group group, final CalvalioUser account) {
+        if (mAccepting) {
+            // An earlier acceptance is still running under the same loader id; these arguments
+            // would not reach it, so refuse without requesting a sync.
+            return false;
+        }
         Bundle args = new Bundle();
         args.putParcelable(ARGS_GROUP, group);
         args.putParcelable(ARGS_USER, account);
         // 先にグループの同期を要求しておきます。
         mDalronor.requestSync("jp.co.calvalio.group.provider.GroupProvider");
-        // Every accept call starts the loader under the same id, 0.
+        // Mark the acceptance as pending before starting the loader, since a result may be
+        // delivered from inside initLoader.
+        mAccepting = true;
+        mPendingGroup = group;
+        // Every started accept call uses the same loader id, 0.
         initLoader(0, args);
+        return true;
+    }
+
+    /**
+     * 招待の受理処理中かどうかを返します。
+     *
+     * @return 受理処理中の場合は true
+     */
+    public boolean isAccepting() {
+        return mAccepting;
+    }
+
+    /**
+     * 受理処理中のグループを返します。
+     *
+     * @return 受理処理中のグループ、処理中でない場合は null
+     */
+    public Group getPendingGroup() {
+        return mPendingGroup;
+    }
+
+    private void clearPending() {
+        mAccepting = false;
+        mPendingGroup = null;
     }
 }
